When the database manager refuses a system event, the processor logs an error and drops the event for good. A refusal that lasts only a moment, for example while the database is briefly busy, costs the HMC an event that would have been stored a second later. The processor should try the add again a few times, with a growing pause between tries, before it gives the event up. Events must still be stored in queue order. Shutdown must still end the thread promptly, even in the middle of a pause.

Today process numbers the event and then calls remoldSystemEvent. For an event that is neither auto-deactivated nor internal, it then passes a one-element list to setPreviousEventInactive. Last it makes one call to addSystemEvent. If that call returns anything but 0, the only thing that happens is a logger.error line with the ID, the type and the rc. The comment right above it says plainly that the event is not queued again. By then the event has its ID, and it may already have deactivated the older warnings and errors it supersedes. So a single nonzero return leaves the database with those older events switched off and the new event missing. That is worse than storing nothing.

The fix belongs here and not in the queue. The file's own header says events are handled one at a time so that they are stored in queue order. Putting a failed event back on the queue would place it behind events that arrived later, and it would break that promise. It would also push the event through remolding and deactivation a second time. Retrying inside process, before the next dequeue, keeps the order, because the next event simply waits. It also limits the repeat to the one step that failed. The ID stays, and the remolding and the deactivation stay as they were done once.

I move the add and its error handling into a private storeSystemEvent method. It calls addSystemEvent, and while the rc is nonzero it pauses and calls again, up to MAX_ADD_ATTEMPTS calls in all. I set that to 3. The pause is ADD_RETRY_DELAY_MILLIS times the number of calls made so far, with 2000 as the base, so the waits are 2000 ms and then 4000 ms. A growing pause gives a busy database more room on the second retry than on the first. With only three calls, the worst case holds the thread for about six seconds plus the time of the calls. I accept that, because later events would have to wait for the failed one anyway if order is to hold. Each failed try before a retry is logged with debug_general, which the file already uses. The final failure keeps the existing error text character for character, so anything that watches the log for that line still finds it.

I check the condition exactly. The loop runs while rc != 0, attempts < MAX_ADD_ATTEMPTS and running. attempts starts at 1 after the first call and goes up after each retry. The loop body therefore runs at most twice, which gives three calls in all. An rc of 0 on any call ends the loop at once, and nothing is logged at error level.

Shutdown needs care. Before this change the thread could only sit blocked in dequeueSystemEvent, and shutDown clears running and then interrupts. Now it can also sit in Thread.sleep during a pause. The sleep lives in a small waitBeforeRetry helper that returns false when the sleep is interrupted. It also sets the interrupt flag again with Thread.currentThread().interrupt(), so the interrupt is not swallowed. storeSystemEvent then stops retrying and logs the failure with the last rc. Back in run, running is false after a shutDown, so the loop ends without another dequeue. If some other stray interrupt cuts a pause short while running is still true, the kept flag probably makes the next dequeue throw InterruptedException. run already catches that, logs it at debug level and loops again. The loop condition also checks running, so a shutDown that lands between two calls stops any further retry even without an interrupt.

One alternative the code suggests is retrying on the next pass of the run loop, holding failed events in a field. But dequeueSystemEvent blocks, so such a retry would wait for an unrelated event to arrive, and it would store events out of order. Another is catching RuntimeException from addSystemEvent and retrying that too. I leave exceptions as they are. run already logs them and moves on, and a thrown exception is more likely a defect than a passing refusal, so retrying it would only repeat the same stack trace.

Repeating the add is safe only if a nonzero rc means nothing was stored and nobody was notified. The database manager probably behaves that way, since the present code already treats any nonzero rc as "not stored". I still have to check that a refused add does not leave a row or a peer notification behind. If it did, a retry could duplicate the event on the peer HMC.

An example with a passing failure: the first addSystemEvent returns 5 and the second returns 0. Today that logs "Failed to store system event <id> of type <type>, rc = 5" and the event is lost. With the change there is one debug line, a 2000 ms pause and a second call that succeeds, and no error is logged. An example with a lasting failure: every call returns 5. Today there is one call and the error line. With the change there are three calls, pauses of 2000 and 4000 ms, two debug lines, and then the same error line with rc = 5. If shutDown arrives during the first pause, there is one call, the pause ends early, and the error line reports rc = 5.

The comments have to follow the code. The header comment and the class Javadoc now say that a refused add is tried again, and that the next event waits for it. The old "only logged" comment moves to where the final failure is reported, and a new note in process says that only the add is repeated. The comment in run now also names the interrupt kept from a pause. The comment in shutDown now says that the interrupt also cuts short a retry pause. The constructor and shutDown keep their signatures, so the manager still creates the processor with its queue and database manager and stops it with shutDown.

A test should pin down several things, using a database manager stub that returns scripted codes. The number of addSystemEvent calls for the sequences 0; 5,0; and 5,5,5 should be 1, 2 and 3. The error should be logged only in the last case. The event's ID should be the same object on every call. setPreviousEventInactive and remoldSystemEvent should each be called once. A second test should call shutDown while a stub keeps returning nonzero. It should check that the thread ends well before the full six seconds, and that no further add follows the interrupted pause.

@@ -2,7 +2,9 @@
  * Runs as one daemon thread that takes events from the NISystemEventQueue and handles each fully
  * before the next, so events are stored in queue order. process numbers the event, then calls
  * remoldSystemEvent, then deactivates older events, then adds it, all through the shared
- * NISystemEventDatabaseManager. shutDown stops the loop from another thread.
+ * NISystemEventDatabaseManager. An add that fails is tried again a few times, after a growing
+ * pause, before the event is given up, and the next event waits for that, so the queue order
+ * holds. shutDown stops the loop, and any such pause, from another thread.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -21,10 +23,20 @@
  * hardware view), one at a time from the manager's queue: each gets the next ID of this HMC
  * (a grouped event also the IDs of its sub-events), is deactivated when a later event of its type
  * is already stored, otherwise deactivates the warnings and errors it supersedes, and is added
- * through the database manager, which tells the peer HMC and the clients.
+ * through the database manager, which tells the peer HMC and the clients. An add that the database
+ * manager refuses is tried again, up to MAX_ADD_ATTEMPTS calls in all, before it is given up.
  */
 public class NISystemEventProcessor extends Thread {
 	private static final Logger logger = NILoggerFactory.getLogger(NISystemEventProcessor.class);
+
+	/**
+	 * How many times in all an event is offered to addSystemEvent before it is given up.
+	 */
+	private static final int MAX_ADD_ATTEMPTS = 3;
+	/**
+	 * The pause before the first retry of an add; each further retry waits this much longer.
+	 */
+	private static final long ADD_RETRY_DELAY_MILLIS = 2000;
 
 	private NISystemEventQueue queue;
 	private NISystemEventDatabaseManager databaseManager;
@@ -44,8 +56,8 @@
 		running = true;
 		while (running) {
 			try {
-				// The dequeue can throw InterruptedException, which shutDown's interrupt causes;
-				// the loop then rechecks running.
+				// The dequeue can throw InterruptedException, which shutDown's interrupt causes,
+				// or an interrupt kept from a cut-short retry pause; the loop then rechecks running.
 				process(queue.dequeueSystemEvent());
 			} catch (InterruptedException e) {
 				logger.debug_general("System event processor interrupted");
@@ -87,15 +99,50 @@
 			events.add(event);
 			databaseManager.setPreviousEventInactive(events);
 		}
-		// A failed add is only logged; the event is not queued again.
+		// The event keeps its ID and its deactivations across retries; only the add is repeated.
+		storeSystemEvent(event);
+	}
+
+	/**
+	 * Adds the event, calling addSystemEvent again after a pause while it returns a nonzero code,
+	 * up to MAX_ADD_ATTEMPTS calls in all. Retrying stops early once shutDown has cleared running
+	 * or has interrupted a pause.
+	 */
+	private void storeSystemEvent(NISystemEventImpl event) {
 		int rc = databaseManager.addSystemEvent(event);
+		int attempts = 1;
+		while (rc != 0 && attempts < MAX_ADD_ATTEMPTS && running) {
+			logger.debug_general("Add of system event " + event.getID() + " failed with rc = " + rc + ", retrying");
+			if (!waitBeforeRetry(attempts)) {
+				break;
+			}
+			rc = databaseManager.addSystemEvent(event);
+			attempts++;
+		}
+		// A finally failed add is only logged; the event is not queued again.
 		if (rc != 0) {
 			logger.error("Failed to store system event " + event.getID() + " of type " + event.getEventType() + ", rc = " + rc);
 		}
 	}
 
+	/**
+	 * Sleeps ADD_RETRY_DELAY_MILLIS times the number of calls made so far. Returns false when the
+	 * pause is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempts) {
+		try {
+			Thread.sleep(ADD_RETRY_DELAY_MILLIS * attempts);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt is kept, so that the next dequeue sees it and the loop rechecks running.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void shutDown() {
-		// The flag is cleared before the interrupt, so the woken loop sees false and ends.
+		// The flag is cleared before the interrupt, so the woken loop sees false and ends; the
+		// interrupt also cuts short a retry pause, and no further add is tried.
 		running = false;
 		interrupt();
 	}
